Saving a post whose id is already cached replaces the whole stored row, and a part that arrives null is written as NULL. A refresh that brings only new counters therefore wipes the author, reactions or top comments the cache already held. Let a row about to be written report which of its nullable content parts are empty and keep chosen ones from the stored row of the same post. The text must stay together with the values that describe it, and a row of another post must be refused. Table layout and existing callers stay as they are.

The cached post is a flat row, and its own comments describe the trap. The note on `id` says that inserting an entity whose id already exists replaces the stored row. The note on the BLOB columns says that a null array is stored as SQL NULL. Together they mean that a save is never an update of some columns. Whatever the new instance holds, nulls included, becomes the row.

That is fine when every fetch delivers a complete post. It is not fine when a response carries only part of one, and the class offers nothing to help: a caller would have to know which of the many public fields can be empty and copy them by hand. The reading side makes the loss matter, because the mapper back to the UI model checks `ogData` for null before unmarshalling it but calls `getReactions()` on the unmarshalled reactions with no such check. A row whose reactions were wiped is probably worse than a stale one.

Take a stored row with id 42, contents "Hello", reactions {1, 2} and a comments count of 5. A refresh builds a new instance with id 42, contents "Hello", null reactions, a comments count of 7 and every other nullable part filled. Today, inserting it leaves the count at 7 and the reactions column at NULL, so the two bytes are gone. What I want is a row with 7 comments and the reactions {1, 2} still in place.

The tempting solution is one merge method that fills every null from the stored row. I don't want that, because null is ambiguous here. It can mean that the fetch did not deliver the part, or that the post does not have it: a link preview may have gone away, or the last comment may have been deleted. An automatic fill would bring back things that were rightly removed, and the entity has no information to decide with. The caller does, since it knows what it asked the server for.

So I split the job in two. `missingParts()` reports which parts are null, as an int built from `PART_` constants, and `carryOver(stored, parts)` takes exactly the named parts from the stored row. A caller that knows its fetch was partial passes the first result straight into the second. A caller that knows the comments really are gone clears that bit first. An int mask fits, since there are only eight parts and combining or clearing them is a single operation.

For the example above, `missingParts()` returns 4, the value of `PART_REACTIONS`. After `carryOver(stored, 4)` the new instance holds {1, 2} for reactions, and its count of 7 is untouched because counters are not parts. A second case has null contents and null top comments: the mask is 1 plus 128, so 129. If the caller knows the comments were deleted, it passes 129 without the 128 bit, and only the text is kept.

The text needs more care than the rest. `fullContentPathHash` and `hasMoreContent` only make sense next to the `contents` they were saved with. Keeping old contents beside a new flag, or an old hash beside new contents, would produce a row that contradicts itself. `PART_TEXT` therefore moves all three together, and only null `contents` makes the text count as missing. A null hash with contents present is not reported, since that is probably the normal state of a post that fits in the column.

Some fields stay out on purpose. Counters and flags such as `commentsCount` and `isFavorite` are primitives, and the newest value is the one wanted. `sharedFeed` is a primitive long as well, and its comment already says that it has no null state, so nothing can tell that it was left out. I extend that comment to say it is not a part that can be carried over. `sortFlags` and `aggregationId` can be null, but they seem to describe where a post sits in a listing and not what it contains, so they too remain as the new instance has them.

Mixing up two posts would be the worst outcome, as it would show one person's text under another's name. `carryOver` compares the two ids first and throws an `IllegalArgumentException` naming both before it touches any field. A post cached for the first time has no stored row, and then the caller simply has nothing to carry over and skips the call.

The method changes the instance in place and does not build another one. The fields are public and mutable already, and going through the positional constructor again would mean repeating the long argument list that makes this class easy to get wrong. Byte arrays are shared by reference between the two instances. That is acceptable because nothing here parses or alters them, and the stored instance is normally dropped after the save.

Room must see the same table as before. The constants are static, and Room does not treat static fields as columns, so no column appears and no migration is needed. The two methods are ordinary methods without a getter or setter name, and the fields are public, so Room goes on reading them directly. The constructor keeps its signature, so the DAO and both mappers compile and behave as they do now.

Nothing calls the new methods yet, so saving behaves as before until the code that refreshes the cache opts in. That code has to read the stored row before inserting, and ideally does both in one transaction so another write cannot slip in between. Where that belongs still has to be checked, and it is a separate step from giving the row the ability.

Tests can be plain unit tests without a database. They should pin that a full row reports 0 and that each null part reports its own bit alone. They should also pin that carrying over the text brings the flag and the hash with it, and that a part not named keeps its value even when it is null. Counters must survive a call naming every part. Finally, a row with a different id must be rejected with every field left as it was.

@@ -1,7 +1,8 @@
 /*
  * Defines one row of the CachedPosts table, holding a post's text fields, counters, flags and
  * several parts kept as raw bytes. The DAO writes these fields in a fixed column order and
- * rebuilds instances through the all-argument constructor.
+ * rebuilds instances through the all-argument constructor. A row about to be written can keep
+ * chosen parts of the row already stored for the same post.
  */
 package torrotro.quavevik.com.quavevik.chat.data.db.messages;
 
@@ -12,7 +13,20 @@
 @Entity(tableName = "CachedPosts")
 public class CachedPostsEntity {
     /**
-     * Primary key; inserting an entity whose id already exists replaces the stored row.
+     * The text: contents together with hasMoreContent and fullContentPathHash, which describe it.
+     */
+    public static final int PART_TEXT = 1;
+    public static final int PART_ATTACHMENTS = 1 << 1;
+    public static final int PART_REACTIONS = 1 << 2;
+    public static final int PART_USER = 1 << 3;
+    public static final int PART_SPACE = 1 << 4;
+    public static final int PART_INTEREST = 1 << 5;
+    public static final int PART_OG_DATA = 1 << 6;
+    public static final int PART_TOP_COMMENTS = 1 << 7;
+
+    /**
+     * Primary key; inserting an entity whose id already exists replaces the whole stored row,
+     * null parts included. Use {@link #carryOver} first to keep parts of the stored row.
      */
     @PrimaryKey
     @ColumnInfo(name = "id")
@@ -33,7 +47,7 @@
 
     /**
      * BLOB columns store byte arrays as given, and nothing here parses their contents. A null
-     * array is stored as SQL NULL.
+     * array is stored as SQL NULL, and {@link #missingParts()} reports it.
      */
     @ColumnInfo(name = "reactions",typeAffinity = ColumnInfo.BLOB)
     public byte[] reactions;
@@ -70,6 +84,7 @@
 
     /**
      * This is a primitive long, so the column always holds a number and has no null state.
+     * Nothing can tell that it was left out, so it is not a part that can be carried over.
      */
     @ColumnInfo(name = "shared_from")
     public long sharedFeed;
@@ -78,6 +93,9 @@
     @ColumnInfo(name = "is_shared_post",typeAffinity = ColumnInfo.INTEGER)
     public boolean isFromSharedFeed;
 
+    /**
+     * Belongs to the contents it was saved with, so it is only carried over along with them.
+     */
     @ColumnInfo(name = "full_content_path_hash")
     public String fullContentPathHash;
 
@@ -131,4 +149,74 @@
         this.aggregationId=aggregationId;
         this.isFromChat=isFromChat;
     }
+
+    /**
+     * Returns the parts that are null in this row as a combination of the PART_ constants, or 0
+     * if there are none. A null part may not have been delivered, or the post may not have it;
+     * only the caller can tell which.
+     */
+    public int missingParts() {
+        int parts = 0;
+        if (contents == null) {
+            parts |= PART_TEXT;
+        }
+        if (attachments == null) {
+            parts |= PART_ATTACHMENTS;
+        }
+        if (reactions == null) {
+            parts |= PART_REACTIONS;
+        }
+        if (user == null) {
+            parts |= PART_USER;
+        }
+        if (space == null) {
+            parts |= PART_SPACE;
+        }
+        if (interest == null) {
+            parts |= PART_INTEREST;
+        }
+        if (ogData == null) {
+            parts |= PART_OG_DATA;
+        }
+        if (topComments == null) {
+            parts |= PART_TOP_COMMENTS;
+        }
+        return parts;
+    }
+
+    /**
+     * Replaces the given parts, a combination of the PART_ constants, with those of the stored
+     * row. All other fields keep their values. The stored row must have the same id.
+     */
+    public void carryOver(CachedPostsEntity stored, int parts) {
+        if (stored.id != id) {
+            throw new IllegalArgumentException("Cannot carry over post " + stored.id + " to post " + id);
+        }
+        if ((parts & PART_TEXT) != 0) {
+            contents = stored.contents;
+            hasMoreContent = stored.hasMoreContent;
+            fullContentPathHash = stored.fullContentPathHash;
+        }
+        if ((parts & PART_ATTACHMENTS) != 0) {
+            attachments = stored.attachments;
+        }
+        if ((parts & PART_REACTIONS) != 0) {
+            reactions = stored.reactions;
+        }
+        if ((parts & PART_USER) != 0) {
+            user = stored.user;
+        }
+        if ((parts & PART_SPACE) != 0) {
+            space = stored.space;
+        }
+        if ((parts & PART_INTEREST) != 0) {
+            interest = stored.interest;
+        }
+        if ((parts & PART_OG_DATA) != 0) {
+            ogData = stored.ogData;
+        }
+        if ((parts & PART_TOP_COMMENTS) != 0) {
+            topComments = stored.topComments;
+        }
+    }
 }
